The first day of the business week is only understood when written in full or as exactly three letters. Other everyday forms, such as "Tues", "Thurs" or "Su", or a name with stray spaces around it, silently count as Monday. Accept shortened day names of two letters or more, ignore surrounding spaces, and read names the same way whatever the device language. Unrecognised text should still mean Monday.

parseDayStringToInt lowercases its argument and looks for it in two arrays, one of full names and one of three-letter names. Only an exact hit in one of them counts; everything else returns 1, which is also the right answer for Monday. So a misread name looks just like a deliberate Monday. "Thurs" is in neither array: both indexOf calls give -1 and the result is 1, where a person plainly means 4. " Friday " with its spaces also gives 1 instead of 5. The result probably feeds the start of the business week, so the wrong day would shift a whole week's boundaries without any sign of trouble.

I could add a third array for the four-letter and five-letter forms, but every list of spellings leaves out the next one, and the three-letter names are already just the beginnings of the full ones. Matching the text as a prefix of the full name covers both existing arrays and everything between them with one rule. "Thurs" becomes "thurs", which "thursday" starts with at index 3, so the answer is 4; "thu" and "Thursday" reach the same index and still give 4. The short array is then redundant, and Arrays, which serves these two lookups, can give way to Locale in the imports.

The prefix rule needs a lower limit. A lone "t" fits both Tuesday and Thursday, and "s" fits both Saturday and Sunday, so taking the first match would be a guess. With two letters all seven days differ, so I set the minimum there. "Su" then gives 7 where it gives 1 today, while "t" and the empty string keep giving 1. Text longer than a name, such as "mondays", is no prefix of it and still falls through to 1, and so does "Weds", which is a contraction rather than a beginning. I leave that one alone instead of adding a special case.

Case folding belongs to the same problem. The plain toLowerCase() follows the device's default locale, and under Turkish rules the capital I in "FRIDAY" becomes a dotless letter, so the lookup misses and returns 1. Lowercasing with Locale.ROOT gives "friday" everywhere, hence 5. A null argument still fails on the first call made on it, as it does now.

The signature and the fallback stay, so callers need no change. What does change is the outcome for a stored setting that already holds something like "Tues": it starts to mean Tuesday, which is the point. An existing test expects the business week containing 3 March 2026 to begin on Thursday 26 February, and that should hold. New tests should pin "Thurs" to 4, "Su" to 7, " Friday " to 5, both "t" and "Weds" to 1, every full and three-letter name to its present number, and "FRIDAY" to 5 under a Turkish default locale.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.BusinessSettings;
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.BusinessDateComponent;
@@ -67,23 +67,25 @@
     }
 
     /**
-     * Maps a weekday name, written in full or as three letters and in any case, to 1 for Monday
-     * through 7 for Sunday, the numbering Joda's getDayOfWeek uses; an unrecognised name gives 1.
+     * Maps a weekday name to 1 for Monday through 7 for Sunday, the numbering Joda's getDayOfWeek
+     * uses. The name may be written in full or shortened to its first two or more letters, e.g.
+     * "Tu", "Tue" or "Tues", in any case and with spaces around it; an unrecognised name gives 1.
      */
     static public int parseDayStringToInt(String sDayOfWeek) {
         String[] days = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-        String[] shortDays = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
-        sDayOfWeek = sDayOfWeek.toLowerCase();
-        int indexOfDay = Arrays.asList(days).indexOf(sDayOfWeek);
-        int indexOfShortDay = Arrays.asList(shortDays).indexOf(sDayOfWeek);
-        //indexOf is zero base, so add one
-        if ((indexOfDay == -1) && (indexOfShortDay) == -1)
-            return 1;
-        else if (indexOfDay != -1) {
-            return indexOfDay + 1;
-        } else {
-            return indexOfShortDay + 1;
+        // The names are English, so the device's own case rules must not apply, e.g. Turkish ones
+        // would turn the I of "FRIDAY" into a dotless letter.
+        sDayOfWeek = sDayOfWeek.trim().toLowerCase(Locale.ROOT);
+        // A single letter is ambiguous: T and S each begin two days.
+        if (sDayOfWeek.length() >= 2) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].startsWith(sDayOfWeek)) {
+                    //the index is zero based, so add one
+                    return i + 1;
+                }
+            }
         }
+        return 1;
     }
 
     @Override
